A mesh node's control payload can hold data points of a type we do not decode. Today we skip only that entry's three header bytes, so its value is read as if it were the next entry. That can invent data points the node never sent, or lose real ones that follow, and the wrong values reach the cached state and the listeners. Decode the entries after such a data point correctly. Also, a payload with no readable data point should no longer touch the cache or send an empty update; the returned JSON stays "{}".

The payload is a run of entries, each made of a dp id, a dp type, one further byte and a value. The loop knows two types. Type 1 takes a boolean byte plus one skipped byte, and type 2 takes a 16-bit big-endian integer. Anything else falls into the last branch, which sets offset to valuePos, the first byte after the three header bytes. If that entry carries a value, the next pass starts inside it.

From there the result depends on what the value bytes happen to be. A non-zero byte is taken as a dp id, and the bytes behind it as a type and a header byte. A zero byte is taken as the end marker, so everything after it is dropped. Neither outcome can be told apart from a genuine report once it has been merged into the cached bean and sent to listeners.

Take the payload 3,4,1,1,2,2,0,1,44. It holds dp 3 of type 4 with a one-byte value of 1, followed by dp 2 of type 2 holding 300. The present loop skips 3,4,1 and lands on the value byte at offset 3. It reads dp id 1, type 2, and the integer made of 0 and 1, so it records dp 1 as 1. Then it sees 44 at offset 8, finds no room for a header and stops. The JSON is {"1":1}: dp 1 was never sent, and dp 2 is lost.

The information needed to avoid this is already being read. The third header byte is stored in dpLength and then never used. Its name, and that of lengthPos, say that it is the size of the value, and I take it as that. In the branch for other types the next offset becomes valuePos plus dpLength. For the payload above that gives 4, so the loop reads 2,2,0,1,44 as one whole entry and the JSON is {"2":300}.

The zero-byte case is quieter but just as wrong. In 7,5,2,0,1,1,1,0,1 the first entry is dp 7 of type 5 with the two value bytes 0 and 1, and behind it comes dp 1 as a true boolean. Today offset 3 holds 0, the loop ends, and an empty map is sent out. With the length honoured the next entry starts at offset 5, the boolean byte at offset 8 is 1, and the JSON is {"1":true}.

I considered simply stopping at the first unknown type, as the loop does for a zero dp id or a truncated entry. That would prevent invented data points, but it would still throw away good entries behind the unknown one. The length byte lets me keep them. Decoding the other types is not an option either: nothing here says how their values are laid out, and guessing would trade one kind of wrong value for another.

It is tempting to use the length for every type, but I must not. The worked example in the integer branch is 2,2,0,1,44, where the length byte is 0 although two value bytes follow. Type 1 also moves on by two bytes after the header whatever that byte says. So types 1 and 2 keep their fixed sizes, and the length counts only where no fixed size is known. I want the comment above the loop to say so, because the mismatch invites a well-meant clean-up that would break both types.

Signedness needs care. dpLength is declared as a byte, so a value of 200 would arrive as -56 and move offset backwards, possibly below zero, where the array access throws. Masking it with 255 and holding it in an int fixes that. For 1,1,0,1,0,9,4,200 the boolean entry brings the loop to offset 5, and the last entry then sends offset to 208. That is past the payload, so the loop condition ends it and dp 1 is kept as true. A length of 0 leaves the offset at valuePos, just as today.

The bound of 10 on where an entry may start stays as it is. Skipping a value can carry offset past that bound, and then the loop ends as it would for any entry. I give the bound and the two type numbers names, because the loop now has to state which types have a fixed size, and bare digits beside a length calculation read badly.

The second half of the problem is what happens when nothing was decoded. The present method fetches the cached bean, merges an empty map and calls notifyDpsChanged with "{}". The merge does no harm, but listeners are told of a change that did not take place. A payload such as 5,7,1,9 holds only a one-byte value of an unknown type, and it produces exactly such a message today. Correct stepping will make payloads of this sort a normal outcome, so this is the moment to handle them.

I return early once the map is empty, before the cache and the sender are reached. The return value remains the JSON of the empty map, "{}", not the empty string. The empty string is what this method gives for an unknown node, and whoever reads the result may tell the two apart. A listener could conceivably treat an empty update as a sign of life from the node; I think that unlikely, but it is worth checking before release.

To make that early return readable I separate the three jobs that share one method. One private method turns bytes into a map, another merges a map into the cached bean, and parseMeshDps decides whether there is anything to publish. The order for a non-empty result does not change: the cache is updated first, then the event goes out with the same arguments, then the JSON is returned. The JSON is built a little earlier, but from the same map with the same content, since the merge only reads it.

The boolean handling can shrink along the way. The boolValue variable lives outside the loop and is assigned in both arms of an if, though it is only a comparison with 1. Putting that comparison straight into the map gives the same Boolean, and any byte other than 1 still means false. I keep the raw HashMap that is already passed to putAll, so the merge compiles as before whatever type getDps declares.

Tests should pin down the two mixed payloads above with their exact JSON, the oversized length of 200 keeping the earlier entry, and an unknown type with length 0 followed by a known entry. They should also hold a plain payload, 1,1,0,1,0,2,2,0,1,44, to {"1":true,"2":300}, since the fixed-size types must not start to follow the length byte. Finally, for a payload with no readable data point, a test should check that "{}" is returned, that no event is sent and that the cached values are unchanged.

@@ -2,9 +2,11 @@
  * Decodes the data points a mesh node reports in a control packet, then updates that node's cached
  * state and broadcasts the change. parseMeshData accepts only the CTRL_EB opcode and hands the
  * payload to parseMeshDps. parseMeshDps first checks that the node is a known sub-device, then
- * builds a map from dp id string to Boolean or Integer. It merges that map into the cached
- * response bean, sends it as JSON through BlueMeshEventSender and returns the same JSON. The other
- * overrides return empty lists, empty strings, empty arrays or null.
+ * lets decodeMeshDps build a map from dp id string to Boolean or Integer. Entries of any other dp
+ * type are stepped over by their length byte. It merges that map into the cached response bean,
+ * sends it as JSON through BlueMeshEventSender and returns the same JSON. If no data point could be
+ * read, nothing is cached or sent and the JSON of the empty map is returned. The other overrides
+ * return empty lists, empty strings, empty arrays or null.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class MeshDpsParser extends BaseDpParser {
+    // The dp types whose values are decoded. Both have a fixed size.
+    private static final int DP_TYPE_BOOL = 1;
+    private static final int DP_TYPE_VALUE = 2;
+
+    // Only entries that start before this byte of the payload are read.
+    private static final int ENTRY_START_LIMIT = 10;
+
     @Override // com.tuya.sdk.bluetooth.BaseDpParser
     public List<DpsParseBean> getDpsParseList() {
         return new ArrayList();
@@ -62,14 +71,30 @@
         if (((ITuyaBlueMesh) new BlueMeshClient3(meshId)).getMeshSubDevBeanByNodeId(nodeId) == null) {
             return "";
         }
-        // Only entries that start before byte 10 are read, because the loop stops once offset
-        // reaches 10.
+        HashMap dps = decodeMeshDps(data);
+        String dpsJson = JSONObject.toJSONString(dps);
+        // Without a readable data point nothing has changed, so nothing is cached or sent.
+        if (dps.isEmpty()) {
+            return dpsJson;
+        }
+        cacheMeshDps(meshId, nodeId, dps);
+        BlueMeshEventSender.notifyDpsChanged(meshId, nodeId, null, -2, dpsJson);
+        return dpsJson;
+    }
+
+    /*
+     * Reads the entries of a control payload into a map from dp id string to Boolean or Integer.
+     * The map is empty if the payload holds no entry of a decoded type. This method neither caches
+     * nor sends anything.
+     */
+    private static HashMap decodeMeshDps(byte[] data) {
         int offset = 0;
         HashMap dps = new HashMap();
-        Boolean boolValue = null;
-        // Each entry: dp id, dp type, one further byte, then the value
-        // (type 1: one boolean byte plus one skipped byte, type 2: 16-bit big-endian int)
-        while (offset < 10 && offset < data.length) {
+        // Each entry: dp id, dp type, length byte, then the value
+        // (type 1: one boolean byte plus one skipped byte, type 2: 16-bit big-endian int).
+        // Types 1 and 2 have these sizes whatever their length byte says, it may well be 0.
+        // For any other type the length byte gives the number of value bytes.
+        while (offset < ENTRY_START_LIMIT && offset < data.length) {
             int typePos = offset + 1;
             int dpId = data[offset] & 255;
             // A zero dp id ends the loop, and entries read before it are still cached and sent.
@@ -81,22 +106,18 @@
                 }
                 int dpType = data[typePos] & 255;
                 int valuePos = lengthPos + 1;
-                byte dpLength = data[lengthPos];
-                if (dpType == 1) {
+                // Read as unsigned, so that a large length never moves offset backwards.
+                int dpLength = data[lengthPos] & 255;
+                if (dpType == DP_TYPE_BOOL) {
                     if (valuePos >= data.length) {
                         break;
                     }
                     int nextPos = valuePos + 1;
-                    if ((data[valuePos] & 255) == 1) {
-                        boolValue = true;
-                    } else {
-                        boolValue = false;
-                    }
-                    dps.put(String.valueOf(dpId), boolValue);
+                    dps.put(String.valueOf(dpId), Boolean.valueOf((data[valuePos] & 255) == 1));
                     // The next entry starts two bytes after the value byte, so payload 1,1,0,1
                     // decodes to dp 1 = true and the next entry starts at offset 5.
                     offset = nextPos + 1;
-                } else if (dpType == 2) {
+                } else if (dpType == DP_TYPE_VALUE) {
                     int lowPos = valuePos + 1;
                     if (lowPos >= data.length) {
                         break;
@@ -109,23 +130,27 @@
                     dps.put(String.valueOf(dpId), Integer.valueOf(intValue));
                     offset = valuePos;
                 } else {
-                    // For other types only the three header bytes are skipped, and no value is
-                    // read.
-                    offset = valuePos;
+                    // The value of any other type is stepped over without being decoded, so the
+                    // next entry is read from its own first byte. With 3,4,1,1 at offset 0 the next
+                    // entry starts at offset 4. A length that reaches past the payload ends the
+                    // loop and keeps the entries already decoded.
+                    offset = valuePos + dpLength;
                 }
             } else {
                 break;
             }
         }
+        return dps;
+    }
+
+    // Merges decoded data points into the cached response bean, if the node has one.
+    private static void cacheMeshDps(String meshId, String nodeId, HashMap dps) {
         DeviceRespBean subDevRespBean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getSubDevRespBean(meshId, nodeId);
         if (subDevRespBean != null) {
             // putAll replaces the cached values for the same dp ids and leaves other dp ids
             // unchanged.
             subDevRespBean.getDps().putAll(dps);
         }
-        String dpsJson = JSONObject.toJSONString(dps);
-        BlueMeshEventSender.notifyDpsChanged(meshId, nodeId, null, -2, dpsJson);
-        return dpsJson;
     }
 
     @Override // com.tuya.sdk.bluetooth.BaseDpParser
